The six rows on the "more" screen each have their view ids and their normal and pressed drawables written out three times: once in the method that resets every row, once in the one that resets the touched row, and once in the one that paints the pressed row. Touch listeners are also registered row by row. Adding, removing or restyling a row means editing all of these places in step, and a missed one leaves a row that looks wrong or stays orange. Each row should be described once, with identical on-screen behaviour.

Today the pressed and normal looks of the rows are built in three separate methods. setOnTouchNormal() calls setBackground six times in a row. setOnTouchNormal(View) and setOnTouchPress(View) each switch on v.getId() and make the same six kinds of calls. Each call passes seven arguments: the row layout id, the text id, the icon id, the icon drawable, the row background, NORMAL or PRESS, and the arrow id. So each row's four view ids appear three times, and its normal icon appears twice. The listener registration in initParameter lists the six layout ids a fourth time.

Nothing in that data is derived. Every value is copied by hand, so the copies can drift apart. The drawables do not follow a regular pattern either. Five rows use a *_press or *_press_icon resource for the pressed icon, while the update row uses refresh_icon_chose. The clear and advice rows share orange_center_fillet, the history and about rows share orange_down_fillet, the collect row uses orange_up_fillet and the update row uses orange_fillet. When a maintainer adds a seventh row or swaps an icon, it is easy to update the press switch and forget the bulk reset. The row is then painted correctly on touch but never reset when the finger lifts elsewhere, because the dispatchTouchEvent reset relies on setOnTouchNormal() covering every row.

What I want is one record per row that holds its layout, text, icon and arrow ids, its normal icon, its pressed icon and its pressed row background. Every place that paints or registers rows should read from those records. The normal row background is always R.color.transparent, so it does not belong in the record. Keeping it as a single constant in the painting code means it cannot differ between rows by accident.

I am putting the records in a private static nested class with final int fields and a constructor, plus a static final array of six entries in the same order as the current code: collect, history, clear, advice, about, check_new. Keeping that order matters for one reason only: initParameter registers listeners in that order today, and I want the new loop to register them the same way. The R.id and R.drawable values are plain ints, so a static initializer works and the array does not depend on the activity instance.

Another approach the code itself suggests is to keep the switches and only factor the arguments into helper methods per row. That still leaves one place per row per method, and it still relies on case labels over R.id values. A lookup by layout id over the array is simpler. It also handles the "not one of the rows" case the same way the switch defaults do today. With six entries, a linear scan costs nothing worth measuring.

I considered making the press and normal paths one method that takes the existing NORMAL and PRESS ints. A boolean pressed flag is clearer at the call sites, so a small paintRow(row, pressed) chooses the icon and row background and then hands off to setBackground. I am leaving setBackground untouched: its signature, its switch on type, and the deprecated getColor calls that carry the suppression annotation. The NORMAL and PRESS constants stay, and the comment that says they are the values passed as type to setBackground is still true.

The three methods keep their names and their roles. setOnTouchNormal() loops over the array and paints each row normal. setOnTouchNormal(View) and setOnTouchPress(View) look the view up. If there is no match they do nothing, which is exactly what their default branches do now. The comment that says any id other than the six rows is ignored stays accurate, and I am giving the press method an equivalent comment. onTouch and dispatchTouchEvent call these methods exactly as before, so the cancel flag, the ACTION_MOVE bounds check and the ACTION_UP ordering are unaffected.

Take a press on the history row. The current switch calls setBackground with Relative_history, TextView_history, ImageView_history, history_press_icon, orange_down_fillet, PRESS and ImageView_arrow_history. In the new code, findRow matches the second entry, and paintRow with pressed true passes that entry's layout, text and icon ids, history_press_icon, orange_down_fillet, PRESS and the history arrow id. That is the same call with the same arguments. On lift, the current code passes history_normal_icon, R.color.transparent and NORMAL, and so does the new path.

Take the update row as the irregular case. Pressing it today passes refresh_icon_chose with orange_fillet, and resetting it passes refresh_icon_normal with transparent. Its record stores refresh_icon_normal as the normal icon, refresh_icon_chose as the pressed icon and orange_fillet as the pressed background, so both paths produce the current values. The clear row's pressed icon is trash_press and its normal icon is trash_normal, without the _icon suffix, and I copy those names exactly.

initParameter becomes a loop that calls findViewById(row.layoutID).setOnTouchListener(this). The checkbox listener and the version label lines after it stay where they are. Those depend on the layout already being set in init, which does not change.

onClick still switches on the layout ids to pick the action. I am leaving it alone. Routing a tap to an intent or a dialog is behaviour, not appearance, and tying actions to the records would mean building the array per instance with anonymous callbacks. That is more machinery than the problem asks for. Adding a row will still need a case there, but that is one place, and it is about what the row does rather than how it looks.

I am also extending the header comment to say that each row's ids and drawables are listed once, so the next reader knows where to add a row. The other comments in the touched regions remain true, so they need no other changes.

Edge cases are few. If a view that is not one of the six rows somehow reaches onTouch, findRow returns null and nothing is painted, the same as today. If the activity gets an ACTION_UP before any row has been pressed, setOnTouchNormal() repaints all six rows to their normal look. That is also what happens now, because the six explicit calls do the same thing unconditionally. A duplicated layout id in the array would make findRow return the first match, so the six entries have to stay distinct, as the six case labels have to today.

A test should pin down that, for every row layout id, pressing and resetting produce exactly the icon drawable, row background, text colour and arrow drawable that the old switches produced, and that an unrelated view id changes nothing. It should also check that after an ACTION_UP dispatched to the activity, all six rows show their normal look, and that each of the six layouts has the activity as its touch listener.

@@ -6,6 +6,8 @@
  * Cache clearing and the version check run on background threads and report back through
  * sendMessage, and onHandleMessage closes the progress dialog and shows the result. onResume
  * reloads the favorite and history counts from their databases each time the screen comes back.
+ * Each row's view ids and its normal and pressed drawables are listed once, in ROWS, and the
+ * listener setup and all row painting read from that list.
  */
 package com.zenvilor.activity;
 
@@ -60,6 +62,61 @@
 	private TextView mTextView_collect_count, mTextView_history_count;
 	RelativeLayout mFaveouriteLayout;
 
+	/**
+	 * One tappable row: the views that make it up and the drawables for its normal and pressed
+	 * looks. The normal row background is always transparent, so it is not stored here.
+	 */
+	private static class RowStyle {
+		final int layoutID;
+		final int textViewID;
+		final int imageViewID;
+		final int arrowID;
+		final int normalIconID;
+		final int pressIconID;
+		final int pressRowBackgroundID;
+
+		RowStyle(int layoutID, int textViewID, int imageViewID, int arrowID,
+				int normalIconID, int pressIconID, int pressRowBackgroundID) {
+			this.layoutID = layoutID;
+			this.textViewID = textViewID;
+			this.imageViewID = imageViewID;
+			this.arrowID = arrowID;
+			this.normalIconID = normalIconID;
+			this.pressIconID = pressIconID;
+			this.pressRowBackgroundID = pressRowBackgroundID;
+		}
+	}
+
+	/**
+	 * The six rows, top to bottom. Listeners are registered in this order, and every press or
+	 * reset looks its row up here by layout id.
+	 */
+	private static final RowStyle[] ROWS = {
+			new RowStyle(R.id.Relative_collect, R.id.TextView_collect,
+					R.id.ImageView_collect, R.id.ImageView_arrow_collect,
+					R.drawable.collect_normal_icon, R.drawable.collect_press_icon,
+					R.drawable.orange_up_fillet),
+			new RowStyle(R.id.Relative_history, R.id.TextView_history,
+					R.id.ImageView_history, R.id.ImageView_arrow_history,
+					R.drawable.history_normal_icon, R.drawable.history_press_icon,
+					R.drawable.orange_down_fillet),
+			new RowStyle(R.id.Relative_clear, R.id.TextView_clear,
+					R.id.ImageView_clear, R.id.ImageView_arrow_clear,
+					R.drawable.trash_normal, R.drawable.trash_press,
+					R.drawable.orange_center_fillet),
+			new RowStyle(R.id.Relative_advice, R.id.TextView_advice,
+					R.id.ImageView_advice, R.id.ImageView_arrow_advice,
+					R.drawable.view_normal_icon, R.drawable.view_press_icon,
+					R.drawable.orange_center_fillet),
+			new RowStyle(R.id.Relative_about, R.id.TextView_about,
+					R.id.ImageView_about, R.id.ImageView_arrow_about,
+					R.drawable.about_normal_icon, R.drawable.about_press_icon,
+					R.drawable.orange_down_fillet),
+			new RowStyle(R.id.Relative_check_new, R.id.TextView_check_new,
+					R.id.ImageView_check_new, R.id.ImageView_arrow_check_new,
+					R.drawable.refresh_icon_normal, R.drawable.refresh_icon_chose,
+					R.drawable.orange_fillet) };
+
 	@Override
 	protected Context getContext() {
 		return MoreActivity.this;
@@ -79,12 +136,9 @@
 	}
 
 	private void initParameter() {
-		findViewById(R.id.Relative_collect).setOnTouchListener(this);
-		findViewById(R.id.Relative_history).setOnTouchListener(this);
-		findViewById(R.id.Relative_clear).setOnTouchListener(this);
-		findViewById(R.id.Relative_advice).setOnTouchListener(this);
-		findViewById(R.id.Relative_about).setOnTouchListener(this);
-		findViewById(R.id.Relative_check_new).setOnTouchListener(this);
+		for (RowStyle row : ROWS) {
+			findViewById(row.layoutID).setOnTouchListener(this);
+		}
 		CheckBox checkBox = (CheckBox) findViewById(R.id.CheckBox_more_download_setting);
 		checkBox.setOnCheckedChangeListener(this);
 		// The box shows the inverse of AppInfo.isDownLoadImageWithoutWifi, which matches
@@ -152,112 +206,58 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void setOnTouchNormal() {
-		setBackground(R.id.Relative_collect, R.id.TextView_collect,
-				R.id.ImageView_collect, R.drawable.collect_normal_icon,
-				R.color.transparent, NORMAL, R.id.ImageView_arrow_collect);
-		setBackground(R.id.Relative_history, R.id.TextView_history,
-				R.id.ImageView_history, R.drawable.history_normal_icon,
-				R.color.transparent, NORMAL, R.id.ImageView_arrow_history);
-		setBackground(R.id.Relative_clear, R.id.TextView_clear,
-				R.id.ImageView_clear, R.drawable.trash_normal,
-				R.color.transparent, NORMAL, R.id.ImageView_arrow_clear);
-		setBackground(R.id.Relative_advice, R.id.TextView_advice,
-				R.id.ImageView_advice, R.drawable.view_normal_icon,
-				R.color.transparent, NORMAL, R.id.ImageView_arrow_advice);
-		setBackground(R.id.Relative_about, R.id.TextView_about,
-				R.id.ImageView_about, R.drawable.about_normal_icon,
-				R.color.transparent, NORMAL, R.id.ImageView_arrow_about);
-		setBackground(R.id.Relative_check_new, R.id.TextView_check_new,
-				R.id.ImageView_check_new, R.drawable.refresh_icon_normal,
-				R.color.transparent, NORMAL, R.id.ImageView_arrow_check_new);
-
+		for (RowStyle row : ROWS) {
+			paintRow(row, false);
+		}
 	}
 
 	/**
 	 * Resets only the touched row; any id other than the six rows is ignored.
 	 */
-	@SuppressWarnings("deprecation")
 	private void setOnTouchNormal(View v) {
-		switch (v.getId()) {
-		case R.id.Relative_collect:
-			setBackground(R.id.Relative_collect, R.id.TextView_collect,
-					R.id.ImageView_collect, R.drawable.collect_normal_icon,
-					R.color.transparent, NORMAL, R.id.ImageView_arrow_collect);
-			break;
-		case R.id.Relative_history:
-			setBackground(R.id.Relative_history, R.id.TextView_history,
-					R.id.ImageView_history, R.drawable.history_normal_icon,
-					R.color.transparent, NORMAL, R.id.ImageView_arrow_history);
-			break;
-		case R.id.Relative_clear:
-			setBackground(R.id.Relative_clear, R.id.TextView_clear,
-					R.id.ImageView_clear, R.drawable.trash_normal,
-					R.color.transparent, NORMAL, R.id.ImageView_arrow_clear);
-			break;
-		case R.id.Relative_advice:
-			setBackground(R.id.Relative_advice, R.id.TextView_advice,
-					R.id.ImageView_advice, R.drawable.view_normal_icon,
-					R.color.transparent, NORMAL, R.id.ImageView_arrow_advice);
-			break;
-		case R.id.Relative_about:
-			setBackground(R.id.Relative_about, R.id.TextView_about,
-					R.id.ImageView_about, R.drawable.about_normal_icon,
-					R.color.transparent, NORMAL, R.id.ImageView_arrow_about);
-			break;
-		case R.id.Relative_check_new:
-			setBackground(R.id.Relative_check_new, R.id.TextView_check_new,
-					R.id.ImageView_check_new, R.drawable.refresh_icon_normal,
-					R.color.transparent, NORMAL,
-					R.id.ImageView_arrow_check_new);
-			break;
-		default:
-			break;
-		}
-	}
-
-	@SuppressWarnings("deprecation")
+		RowStyle row = findRow(v);
+		if (row != null) {
+			paintRow(row, false);
+		}
+	}
+
+	/**
+	 * Paints only the touched row as pressed; any id other than the six rows is ignored.
+	 */
 	private void setOnTouchPress(View v) {
-		switch (v.getId()) {
-		case R.id.Relative_collect:
-			setBackground(R.id.Relative_collect, R.id.TextView_collect,
-					R.id.ImageView_collect, R.drawable.collect_press_icon,
-					R.drawable.orange_up_fillet, PRESS,
-					R.id.ImageView_arrow_collect);
-			break;
-		case R.id.Relative_history:
-			setBackground(R.id.Relative_history, R.id.TextView_history,
-					R.id.ImageView_history, R.drawable.history_press_icon,
-					R.drawable.orange_down_fillet, PRESS,
-					R.id.ImageView_arrow_history);
-			break;
-		case R.id.Relative_clear:
-			setBackground(R.id.Relative_clear, R.id.TextView_clear,
-					R.id.ImageView_clear, R.drawable.trash_press,
-					R.drawable.orange_center_fillet, PRESS,
-					R.id.ImageView_arrow_clear);
-			break;
-		case R.id.Relative_advice:
-			setBackground(R.id.Relative_advice, R.id.TextView_advice,
-					R.id.ImageView_advice, R.drawable.view_press_icon,
-					R.drawable.orange_center_fillet, PRESS,
-					R.id.ImageView_arrow_advice);
-			break;
-		case R.id.Relative_about:
-			setBackground(R.id.Relative_about, R.id.TextView_about,
-					R.id.ImageView_about, R.drawable.about_press_icon,
-					R.drawable.orange_down_fillet, PRESS,
-					R.id.ImageView_arrow_about);
-			break;
-		case R.id.Relative_check_new:
-			setBackground(R.id.Relative_check_new, R.id.TextView_check_new,
-					R.id.ImageView_check_new, R.drawable.refresh_icon_chose,
-					R.drawable.orange_fillet, PRESS,
-					R.id.ImageView_arrow_check_new);
-			break;
-		default:
-			break;
+		RowStyle row = findRow(v);
+		if (row != null) {
+			paintRow(row, true);
+		}
+	}
+
+	/**
+	 * Returns the entry of ROWS whose layout is v, or null if v is not one of the rows.
+	 */
+	private RowStyle findRow(View v) {
+		int id = v.getId();
+		for (RowStyle row : ROWS) {
+			if (row.layoutID == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Normal look: the row's normal icon on a transparent row. Pressed look: its pressed icon on
+	 * its orange row background.
+	 */
+	private void paintRow(RowStyle row, boolean pressed) {
+		if (pressed) {
+			setBackground(row.layoutID, row.textViewID, row.imageViewID,
+					row.pressIconID, row.pressRowBackgroundID, PRESS,
+					row.arrowID);
+		} else {
+			setBackground(row.layoutID, row.textViewID, row.imageViewID,
+					row.normalIconID, R.color.transparent, NORMAL,
+					row.arrowID);
 		}
 	}
 
